The take packet already carries a boolean from the client to the server, but the server ignores it. Every take moves as many items as the slot can hold. A player who wants to place just one item from a dropped stack into a slot, the way a right-click places one item from a held stack, cannot do it. The packet's boolean should mean "take a single item". When it is set, exactly one item moves into the slot, whether that fills an empty slot or tops up a matching stack. When it is not set, the behaviour stays as it is today. The wire format must not change.

The server handler does a series of checks first. It needs the open container to be a `CustomPlayerContainer`, a slot index in range, a live `EntityItem` within the expanded bounding box, a non-null stack and a slot that accepts it. It then computes `limit` as the smaller of the item's own stack limit and the slot's limit. If the slot is empty, it splits `Math.min(stack.field_77994_a, limit)` out of the dropped stack into the slot. If the slot holds a matching stack below `limit`, it adds `Math.min(limit - there.field_77994_a, stack.field_77994_a)`. Either way the most that fits is moved.

The packet has a third field, `flag`. It is written in `toBytes`, read in `fromBytes` and set by the constructor, and then never read in `serverHandler`. The client already sends it, currently always as false. So the channel for a second kind of take already exists and the server drops it. The natural meaning for a boolean on a "put this dropped item into this slot" packet is the one inventory clicks already use: move everything that fits, or move one.

I must not mix the packet's `flag` up with `container.flag`. The container field is set to true before any check so that the container skips the click that follows, and that stays exactly as it is. The packet field only decides how many items to move.

The tempting shortcut is to clamp `limit` to 1 when the flag is set. That would be wrong. `limit` is a cap on the slot's total, not on the amount moved. The merge branch tests `there.field_77994_a < limit`, so with a slot holding 50 and `limit` clamped to 1, the test fails. The take is refused when it should add one item. The amount needs its own clamp and the cap must stay untouched.

Both branches compute "the smaller of the room under the cap and what lies on the ground". So I pull that into one small private method, `amount(room, available)`. It returns `Math.min(room, available)` for a normal take and clamps that further to 1 when `flag` is true. The empty-slot branch calls it with `limit` and the dropped size. The merge branch calls it with `limit - there.field_77994_a` and the dropped size. Putting the rule in one place keeps the two branches from drifting apart. Everything after the branches still works unchanged: the `slot.func_75218_e()` call, and the kill when the dropped stack reaches zero or below.

Example one: an empty slot with a slot limit of 64, and a dropped stack of 40 of an item that stacks to 64. `limit` is 64. Today, and with the flag false, 40 is split into the slot, the dropped stack reaches 0 and the entity is killed. With the flag true, `amount(64, 40)` is 1. The slot gets one item, 39 stay on the ground and the entity lives on.

Example two: the merge case from the existing comment. There are 50 in the slot, 30 dropped, and a cap of 64. With the flag false, `amount(14, 30)` is 14, so the slot holds 64 and 16 remain, as today. With the flag true, `amount(14, 30)` is 1, so the slot holds 51 and 29 remain. The merge condition is evaluated against the unclamped `limit`, so it still passes.

Edge cases. A dropped stack of exactly one with the flag set moves that one item, empties the stack and kills the entity, which is the right result. A slot already at the cap still falls into the final `else` and returns without touching anything, whatever the flag. A slot limit of 1 gives the same single item either way. If the dropped size were somehow 0, `Math.min` gives 0 in both modes, so the clamp introduces nothing new there. The earlier example about a slot limit of 1 leaving 39 on the ground stays true.

Nothing outside this file needs to change for this to be correct. The serialised layout of the packet stays an int, an int and a boolean in the same order. The registration is untouched. The one known sender constructs the packet with `false`, so every take it starts behaves exactly as before. A client that later wants a single-item take only has to pass `true`. The comments need mending: the file header, the class javadoc, a note on the field and the constructor, and the two branch comments, which should mention the single-item outcome. The closing comment about partial takes should also cover single-item takes, because those leave the rest lying too.

A test should pin down both values of the flag against the same setups. For an empty slot and a stack of 40, expect 40 moved and the entity dead when the flag is false, and 1 moved with 39 left and the entity alive when it is true. For the 50/30/64 merge, expect 14 and 1 respectively. A single-item take of a one-item stack should kill the entity. A full slot should stay unchanged in both modes. A serialisation round trip should show that `flag` survives `toBytes` and `fromBytes` with the other two fields.

@@ -2,8 +2,8 @@
  * Finishes a take that the client started in CustomPlayerGui. The server first checks that the
  * custom inventory is open, the slot index exists, the entity is a live dropped item near the
  * player, and the slot accepts the stack. It then moves as much of the item's stack as fits into
- * the slot, either filling an empty slot or topping up a matching stack there. The entity is
- * killed once its stack is used up.
+ * the slot, or a single item when the packet asks for one, either filling an empty slot or topping
+ * up a matching stack there. The entity is killed once its stack is used up.
  */
 package ru.garrarel.inventory.common.network.packet;
 
@@ -23,15 +23,24 @@
  * Client to server: put the dropped item with this entity id into this slot of the open custom
  * inventory. The client skipped its own click on the slot, so the server skips the click that
  * follows this packet too.
+ * <p>
+ * The boolean picks how much to move: false moves as many items as fit under the cap, true moves
+ * a single item and leaves the rest of the dropped stack where it lies.
  */
 public class TakePacket extends AbstractPacket {
     private int entityId;
     private int slotId;
+    /** When true, move a single item instead of as many as fit. */
     private boolean flag;
 
     public TakePacket() {
     }
 
+    /**
+     * @param entityId the dropped item to take from
+     * @param slotId   the slot of the open custom inventory to put it into
+     * @param flag     true to move a single item, false to move as many as fit
+     */
     public TakePacket(int entityId, int slotId, boolean flag) {
         this.entityId = entityId;
         this.slotId = slotId;
@@ -82,13 +91,14 @@
         int limit = Math.min(stack.func_77976_d(), slot.func_75219_a());
         if (there == null) {
             // Splitting takes the amount out of the dropped stack itself, so the entity's stack
-            // shrinks in place.
-            slot.func_75215_d(stack.func_77979_a(Math.min(stack.field_77994_a, limit)));
+            // shrinks in place. A single-item take splits off just one.
+            slot.func_75215_d(stack.func_77979_a(amount(limit, stack.field_77994_a)));
         } else if (there.func_77973_b() == stack.func_77973_b() && there.func_77960_j() == stack.func_77960_j()
                 && ItemStack.func_77970_a(there, stack) && there.field_77994_a < limit) {
             // Merging needs the same item, damage and tag, and room under the cap. For example, 50
-            // in the slot, 30 dropped and a cap of 64 adds 14 and leaves 16 on the ground.
-            int add = Math.min(limit - there.field_77994_a, stack.field_77994_a);
+            // in the slot, 30 dropped and a cap of 64 adds 14 and leaves 16 on the ground, while a
+            // single-item take adds 1 and leaves 29.
+            int add = amount(limit - there.field_77994_a, stack.field_77994_a);
             there.field_77994_a += add;
             stack.field_77994_a -= add;
         } else {
@@ -96,10 +106,20 @@
             return;
         }
         slot.func_75218_e();
-        // Only an emptied stack kills the entity; after a partial take the rest stays lying where
-        // it was.
+        // Only an emptied stack kills the entity; after a partial or single-item take the rest
+        // stays lying where it was.
         if (stack.field_77994_a <= 0) {
             entity.func_70106_y();
         }
     }
+
+    /**
+     * How many items to move, given the room left under the cap and the size of the dropped stack.
+     * A normal take moves as many as both allow; a single-item take moves at most one. The cap
+     * itself is left alone, so a slot with room still accepts the single item.
+     */
+    private int amount(int room, int available) {
+        int amount = Math.min(room, available);
+        return flag ? Math.min(amount, 1) : amount;
+    }
 }
